Jobs that belong to a named Quartz group cannot really be used through the task scheduler wrapper. Adding one stores the job under its own group, but its trigger is pointed at a job of the same name in the default group, so scheduling fails, or the wrong job gets the trigger. Such a job also cannot be looked up or removed by group. Please make adding honour the job's own group, and let getJobDetail and removeClusteredTask optionally take a group as a second argument. The existing single-argument calls must keep working on the default group, with the same log texts.

The wrapper treats a job's identity in two different ways. When a task is added, the job goes into the scheduler through addJob with whatever key its JobDetail carries, group included. The trigger is then rebuilt with forJob given only the job's name, and the comment there says plainly that this resolves to the default job group. Lookup and removal make the same assumption, since both build a JobKey from the name and Scheduler.DEFAULT_GROUP. So a group is accepted on the way in and ignored from then on.

Take a job named "cleanup" in group "reports", with no "cleanup" in the default group. Under the present lines the job is stored as reports.cleanup, the trigger is bound to DEFAULT.cleanup, and scheduleJob rejects a trigger whose job does not exist. The exception ends in the "failed to schedule task" log entry, and a durable job that never fires stays in the scheduler. If a default-group "cleanup" does exist, the outcome is quieter and worse: the trigger attaches to that job, and the wrong work runs on the schedule. With the trigger bound to the full key, it points at reports.cleanup in both situations.

The cause is the lossy step from key to name, so the remedy for adding is to hand forJob the JobKey itself, which the trigger builder accepts. I prefer that to rejecting jobs outside the default group, because the rest of the add path already works with full keys and Quartz has no trouble with groups. For a job in the default group, the key and the bare name resolve to the same target, so those callers get the trigger binding they have today.

Adding alone would leave a half-finished feature, because a grouped job could be scheduled but never fetched or deleted here. I therefore want two-argument forms of getJobDetail and removeClusteredTask, with the one-argument forms passing Scheduler.DEFAULT_GROUP. Overloads fit better than taking a JobKey, since both methods already speak in plain strings and callers need not import a Quartz type just to name a job. Searching every group for a matching name is not an option either: two groups may each hold a "cleanup", and a removal by bare name must not guess between them.

Log texts need some care. The messages for lookup failure and for removal end with the bare job name today, and with groups in play that name alone is ambiguous. I want the group to appear only when it is not the default one, so removing "cleanup" still logs "removing job: cleanup", while removing it from "reports" logs "removing job: reports.cleanup". That form matches how Quartz prints a key. A small private helper keeps the two methods consistent.

A null group deserves a decision. JobKey already maps a null group to the default group, so the operation itself behaves sensibly without extra checks; the label should follow the same rule rather than print "null.cleanup". The helper therefore treats null and Scheduler.DEFAULT_GROUP alike. Building the label from the two strings, not from a key, also keeps the removal entry written before the key is constructed, in the same order as now.

Return values and error handling stay as they are. A lookup still gives null both when the job is absent and when the scheduler throws, and a failed removal is still only logged. The comment about the trigger resolving to the default group becomes false, as does the class summary saying that jobs are looked up and removed only in that group, so both have to be reworded along with the code.

A test should use an in-memory scheduler holding "cleanup" in both the default group and "reports". It should add a trigger for the grouped job and check that the trigger's job key is reports.cleanup, then fetch the job with its group. Removing it with the group must leave the default one in place, and a one-argument removal must touch only the default one. A null group is worth one case as well, expecting the same result as the one-argument call.

@@ -2,7 +2,8 @@
  * Holds a single Quartz scheduler built lazily from the quartz.properties classpath resource and
  * started at creation, then lets callers add, look up, remove, pause and resume jobs on it.
  * getInstance creates the holder and triggers the first build; the other methods work on the
- * stored scheduler field. Jobs are looked up and removed by name in the Quartz default group.
+ * stored scheduler field. Jobs are added under their own key, group included, and are looked up and
+ * removed by name in the Quartz default group unless the caller passes another group.
  */
 package com.meltevio.core.infra.common.startup;
 
@@ -93,9 +94,9 @@
 					jobDetail = jobDetail.getJobBuilder().storeDurably().build();
 					clusteredScheduler.addJob(jobDetail, false);
 				}
-				// Rebinds the trigger to the job by name only, which resolves to the default job
-				// group.
-				trigger = trigger.getTriggerBuilder().forJob(jobDetail.getKey().getName()).build();
+				// Rebinds the trigger to the full job key, so a job outside the default group gets
+				// its own trigger.
+				trigger = trigger.getTriggerBuilder().forJob(jobDetail.getKey()).build();
 				clusteredScheduler.scheduleJob(trigger);
 			} catch (SchedulerException e) {
 				logFatalError("failed to schedule task", e);
@@ -120,23 +121,47 @@
 	}
 
 	public JobDetail getJobDetail(String jobName){
+		return getJobDetail(jobName, Scheduler.DEFAULT_GROUP);
+	}
+
+	/**
+	 * Looks the job up in the given group; a null group means the default group.
+	 */
+	public JobDetail getJobDetail(String jobName, String jobGroup){
 		JobDetail jobDetail = null;
 		try {
 			// Returns null both when no such job exists and when the lookup throws.
-			jobDetail = clusteredScheduler.getJobDetail(new JobKey(jobName, Scheduler.DEFAULT_GROUP));
+			jobDetail = clusteredScheduler.getJobDetail(new JobKey(jobName, jobGroup));
 		} catch (SchedulerException e) {
-			log.error("failed to retrieve job details for job "+jobName);
+			log.error("failed to retrieve job details for job "+describeJob(jobName, jobGroup));
 		}
 		return jobDetail;
 	}
 
 	public void removeClusteredTask(String name) {
-		log.info("removing job: " + name);
+		removeClusteredTask(name, Scheduler.DEFAULT_GROUP);
+	}
+
+	/**
+	 * Removes the job from the given group; a null group means the default group.
+	 */
+	public void removeClusteredTask(String name, String group) {
+		log.info("removing job: " + describeJob(name, group));
 		try {
-			clusteredScheduler.deleteJob(new JobKey(name, Scheduler.DEFAULT_GROUP));
+			clusteredScheduler.deleteJob(new JobKey(name, group));
 		} catch (SchedulerException e) {
-			log.error("failed to unschedule job: " + name, e, new String[0]);
+			log.error("failed to unschedule job: " + describeJob(name, group), e, new String[0]);
 		}
+	}
+
+	/**
+	 * Names a job for the log: the bare name in the default group, group.name in any other.
+	 */
+	private static String describeJob(String name, String group) {
+		if (group == null || Scheduler.DEFAULT_GROUP.equals(group)) {
+			return name;
+		}
+		return group + "." + name;
 	}
 
 	/**
